The settings singleton is meant to be built once and then shared, but it is rebuilt on every call in one case: a context whose getApplicationContext() returns null. This happens, for example, early in startup or with a bare or mocked context in tests. For such a context the constructor keeps the context itself, while getInstance compares the stored context against null, so the check never matches. As a result, every caller gets a fresh object and instance identity cannot be relied on. The same context should return the same instance whether or not it has an application context.

The constructor and getInstance each decide, on their own, which context identifies the singleton, and they decide differently. The constructor stores `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. getInstance then rebuilds whenever `instance.context != context.getApplicationContext()`. For an ordinary activity or service, both sides use the application context, so the check works. The two rules diverge only when `getApplicationContext()` returns null.

In that case the constructor stores the raw context. On the next call with the same context, getInstance compares that raw context against `getApplicationContext()`, which is null. A non-null reference is never equal to null, so the condition is true and a new PrefManager replaces the old one. Every later call does the same. The singleton stops being a singleton for exactly the contexts that need the fallback, and nothing reports it.

Take a context A whose `getApplicationContext()` returns null. Today, the first call stores A in `instance.context`. The second call evaluates `A != null`, which is true, and builds another instance. Two consecutive calls return two different objects. With the fix, the second call compares `instance.context` (A) against the resolved context, which is also A, so the condition is false and the first object is returned again. For an activity X whose application context is P, nothing changes: both rules give P, the comparison is P against P, and the existing instance is reused as it is today.

The underlying data is not at risk. Every instance opens the same SharedPreferences file by name, and apply makes writes visible to later reads in the process. The damage is in identity and churn. A caller that holds on to one instance and compares it with a later getInstance result sees a mismatch. Each call also allocates a new wrapper, which is pointless for an object documented as kept once.

The tidy way to fix this is to have a single place decide which context the singleton keeps. Both the constructor and getInstance should ask that place, so the two can never drift apart again. I add a small private static method that returns the application context when there is one and the given context otherwise. The constructor assigns its result to the `context` field. getInstance compares `instance.context` against its result. This also drops the second `getApplicationContext()` call in the constructor.

One alternative is to copy the null fallback inline into getInstance's condition. That would work today, but it keeps two spellings of the same rule. That duplication is exactly how the mismatch arose. Another alternative is to compare only the `pref` objects. That would hide the context question instead of answering it, and `getTxModeEx` depends on the stored context for resources, so the stored context has to be the right one. A third option is to stop falling back to the raw context in the constructor. That would make the constructor throw for such contexts when it calls `getSharedPreferences`, which is strictly worse.

The null-context behaviour of getInstance stays exactly as it is. The `context != null` guard comes first, so the new method is never called with null. A first call with null still returns null, and a later null call still returns the instance an activity created earlier. The direct `new PrefManager(...)` path also still works: the constructor keeps the same context it kept before, only computed through the shared method. The comparison remains a reference comparison, which is right, because application contexts are process-wide singletons and the fallback case compares the very object that was stored.

The changeover between contexts behaves sensibly too. Suppose the instance was built from a raw context because it had no application context. When a normal activity then arrives, its application context differs from the stored raw context, so the singleton is rebuilt around the proper application context. From then on it is shared by every activity, as before.

Two comments become false or misleading with this change and need mending. The file header says getInstance rebuilds when a context with a different application context arrives. It should instead say that getInstance rebuilds when the given context resolves to a different context than the one kept, with the fallback spelled out. The comment inside getInstance claims to compare against what the constructor stores. That was the intent, but it was not true for the fallback. It should now describe the shared resolution and keep the note about null.

A test should pin down the fallback case. Use a context stub whose `getApplicationContext()` returns null and whose `getSharedPreferences` returns a usable preferences object, call getInstance twice with it, and assert that both results are the same object. A second case should check that two different contexts sharing one application context also get the same instance. A third should confirm that a null first call still returns null, so the documented behaviour is protected.

@@ -3,7 +3,8 @@
  * setter goes through put, which picks the editor method by the value's boxed type and commits
  * with apply, so later reads in the same process already see the new value. Each getter supplies
  * its own default, so a key that was never written reads as that default. getInstance rebuilds the
- * singleton when a context with a different application context arrives.
+ * singleton when a context arrives that resolves to a different context than the one it keeps: the
+ * application context, or the given context itself when it has no application context.
  */
 package com.alnevex.otdrv3rt.preference;
 
@@ -34,17 +35,27 @@
 	public PrefManager(Context context) {
 		// Keeps the application context when there is one, so the singleton does not hold on to an
 		// activity.
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.context = resolveContext(context);
 		this.pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized PrefManager getInstance(Context context) {
-		// Compares against the application context because that is what the constructor stores; a
-		// null context never creates an instance, so a first call with null returns null.
-		if (context != null && (instance == null || instance.context != context.getApplicationContext())) {
+		// Compares against the same context the constructor keeps, so a context without an
+		// application context reuses the instance built from it instead of rebuilding it on every
+		// call; a null context never creates an instance, so a first call with null returns null.
+		if (context != null && (instance == null || instance.context != resolveContext(context))) {
 			instance = new PrefManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * The context an instance keeps and getInstance compares against: the application context
+	 * when the given context has one, otherwise the given context itself.
+	 */
+	private static Context resolveContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/**
